An image built with the two-argument constructor has no registration date. Writing such an object into a Parcel (a Bundle, an Intent extra or saved state) crashes with a NullPointerException, because the date is always turned into a timestamp. Callers that only know an image's id and path therefore cannot pass it between screens.

A missing date should survive parceling and come back as a missing date. It should not crash, and it should not be replaced by some made-up date. Images that do have a date must round-trip exactly as they do today.

The class carries five fields across component boundaries. writeToParcel writes the id, path, order and size, then calls reg_date.getTime() and writes the resulting long. The protected Parcel constructor reads the same sequence back and always wraps the long in a new Date. The flaw sits next to this. The shorter public constructor sets reg_date to null on purpose, and getPostedDate hands that null out. The write path assumes the date is always there, so any instance from the two-argument constructor throws a NullPointerException the moment Android tries to parcel it.

This is a real gap in the file's own contract, not a general defensive nicety. The class offers a constructor that produces a valid object in its own terms, and then the Parcelable half of the class cannot carry that object. The reader side has the matching gap: it has no way to produce a null date even if the writer wanted to signal one.

A long on its own cannot say "no date". Every long value is a legal millisecond timestamp. Writing 0 for a missing date would bring it back as 1 January 1970, which is worse than a crash because it is silently wrong. Any other sentinel, Long.MIN_VALUE for example, is still a representable Date and quietly takes a value out of the domain. So the parcel needs one extra piece of information: whether a timestamp follows at all.

I write an int marker before the timestamp. When the date exists, the marker says so and the long follows exactly as today. When it is null, the marker says it is absent and no long is written. The reader checks the marker first and reads the long only when it is present, so the number of values consumed always matches what was written. That matters here, because the writeToParcel comment already warns that one misaligned field shifts everything after it. Two small private static helpers hold this logic so the writer and reader sit side by side and cannot drift apart. The markers are private constants with names, rather than bare 0 and 1 in two places.

I considered writeSerializable for the Date, since it handles null by itself. It is heavier, it pulls in Java serialization for a single long, and it changes the encoding of every dated image for no benefit. Another option is to give the short constructor a default date such as the current time. That fabricates data that callers then pass on: several screens copy getPostedDate into other intent objects or registration requests, and they would receive a timestamp that never happened. Keeping null as null is the honest fix.

Changing the byte layout is safe here. writeToParcel and the Parcel constructor both live in this class and change together. Parcels are meant for in-process transfer and for transfer between components of the same build, so this layout is probably never persisted. Still, this should be checked wherever an instance is stashed in saved state across an app update, which would only matter for a process restored by a different build. No server sees this format; network data reaches the class through the public constructors, which stay untouched.

Example with no date: new DataItemTypeImageData("a1", "/img/x.jpg"). Today, writeToParcel writes "a1", "/img/x.jpg", 0 and 0.0, then throws NullPointerException at reg_date.getTime(). Afterwards it writes "a1", "/img/x.jpg", 0, 0.0 and the absent marker, and stops. The reader sees the absent marker, reads nothing more, and the rebuilt object has reg_date null, so getPostedDate() returns null just like the original.

Example with a date: an image dated new Date(1500000000000L). Today the parcel holds the four leading fields and then 1500000000000. Afterwards it holds the four fields, the present marker, then 1500000000000. The reader rebuilds new Date(1500000000000L), which equals the original. Callers observe the same values as before.

One edge on the reader: a marker that is neither value cannot come from this writer. I treat only the present marker as meaning "a long follows" and anything else as absent. This avoids reading a long that was never written. Id and path need no change, because writeString and readString already carry null strings correctly. The order and size primitives cannot be null.

The callers keep compiling and behaving as before. Nothing public is renamed, the constructors and getters keep their signatures, and CREATOR still builds instances through the same Parcel constructor. The only observable difference is that parceling a dateless image now succeeds instead of throwing.

Comments have to follow the code. The header comment describes the date as always present and the five fields as a plain fixed sequence, so it should mention the presence marker. The javadoc of the short constructor should say its instances parcel fine. The javadocs on writeToParcel and the Parcel constructor should describe the marker step. The inline remark about the single long also needs updating, and getPostedDate deserves a note that it may return null. describeContents stays correct, since an int marker is still just a number.

A test should write and read back both examples through a Parcel, in an instrumented or Robolectric setup. The dateless case should assert that getPostedDate() is null, and the dated case that it equals the original Date. Both should check that id, path, order and size are unchanged. A third case should put two instances, one dated and one not, into the same Parcel and read both back. That pins down that the marker keeps the stream aligned for whatever follows.

@@ -1,7 +1,9 @@
 /*
- * Describes one stored image, with id, path, order, size and date, and lets it pass between
- * Android components as a Parcelable. writeToParcel writes the five fields in a fixed order and
- * the protected Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Describes one stored image, with id, path, order, size and an optional date, and lets it pass
+ * between Android components as a Parcelable. writeToParcel writes the five fields in a fixed order
+ * and the protected Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * The date goes out as a presence marker followed, only when there is a date, by its timestamp, so
+ * an instance without a date survives the trip with its date still null.
  * The two public constructors build instances directly, the shorter one with only id and path.
  */
 package com.taldadex.durian.DataModule;
@@ -38,6 +40,13 @@
     private Date reg_date;
 
     /**
+     * Markers written ahead of the registration date so the reader knows whether a timestamp
+     * follows. A bare long cannot say "no date", because every long is a valid timestamp.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
      * Sets every field from its arguments, with no checks on the values.
      */
     public DataItemTypeImageData(String _id, String path, int order, double size, Date reg_date) {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Fills only id and path; order and size become 0 and reg_date becomes null.
+     * Fills only id and path; order and size become 0 and reg_date becomes null. Such an instance
+     * can still be written to a Parcel, and the reader gets reg_date back as null.
      */
     public DataItemTypeImageData(String _id, String path) {
         this._id = _id;
@@ -63,6 +73,9 @@
     public String getPath() { return path; }
     public int getOrder() { return order; }
     public double getSize() { return size; }
+    /**
+     * May return null when the instance was built without a registration date.
+     */
     public Date getPostedDate() { return reg_date; }
 
 
@@ -76,7 +89,8 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor exactly; adding or
-     * reordering a field in one place without the other shifts every later value.
+     * reordering a field in one place without the other shifts every later value. The date is
+     * written last, through writeDate, and may be absent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,23 +98,45 @@
         dest.writeString(path);
         dest.writeInt(order);
         dest.writeDouble(size);
-        // The date is sent as milliseconds since the epoch, so the reader rebuilds an equal Date
-        // from one long.
-        long current_timestamp = reg_date.getTime();
-        dest.writeLong(current_timestamp);
+        writeDate(dest, reg_date);
     }
 
     /**
-     * Reads id, path, order, size and the millisecond timestamp in the order writeToParcel wrote
-     * them.
+     * Reads id, path, order, size and the optional date in the order writeToParcel wrote them.
+     * A date written as absent comes back as null.
      */
     protected DataItemTypeImageData(Parcel in) {
         _id = in.readString();
         path = in.readString();
         order = in.readInt();
         size = in.readDouble();
+        reg_date = readDate(in);
+    }
 
+    /**
+     * Writes a presence marker and, only when the date exists, its milliseconds since the epoch,
+     * so the reader rebuilds an equal Date from one long or gets null back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        long current_timestamp = date.getTime();
+        dest.writeLong(current_timestamp);
+    }
+
+    /**
+     * Reads what writeDate wrote. The timestamp is read only when the marker says one follows, so
+     * the parcel stays aligned for whatever comes after.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker != DATE_PRESENT) {
+            return null;
+        }
         long current_timestamp = in.readLong();
-        reg_date = new Date(current_timestamp);
+        return new Date(current_timestamp);
     }
 }
